The room-layout helpers that feed selection lists drop or scramble entries. The fixed display ordering leaves out the "其它铺" shop layout. Any listing stored with that layout therefore cannot be located in it, and a position lookup returns -1. Separately, the map of layouts for a property type comes back in hash order rather than the declared order, so shop and factory choices can appear in an arbitrary sequence. Both lists should hold every applicable layout in a predictable order. No layout that can be located today should change position.

Two helpers in this enum exist to populate choice lists. getChildByParent and getRoomPatternCategory both build collections of room-pattern constants, and both currently hand back something a selector cannot use faithfully.

getChildByParent walks values() in declaration order and puts each matching constant's name and label into a map. The map is a plain HashMap, so the order in which a caller iterates it is whatever the hash buckets dictate for the keys. For SHOP the keys are "STREET", "TURNING", "MARKETPLACE" and "OTHERSHOP". Nothing guarantees they come back in that sequence, and the method's own comment admits that no ordering is kept. A caller that renders these entries as options gets the four shop types in an order unrelated to how the enum lists them. That order can also differ between JVM versions if the hashing or table sizing changes. The scan already visits the constants in the right order, and the map simply throws that order away.

The fix for this is to keep insertion order. A LinkedHashMap does exactly that, and the return type stays Map<String,String>. The keys and values are identical to today's, so any caller that looks entries up by name or copies the map sees no difference. Only iteration order becomes defined. HashMap is used nowhere else in the file, so the import switches from HashMap to LinkedHashMap rather than gaining a second one.

getRoomPatternCategory is the other half. It builds a list in a fixed order, adding ONE through FIVE, then STREET, TURNING and MARKETPLACE, then HEAVY, LIGHT, WORKING and VILLA. OTHERSHOP never goes in. The enum still declares OTHERSHOP with parent SHOP, getEnumsByParent(SHOP) returns it, and getChildByParent(SHOP) includes it, so a listing can carry it. findIndex is the natural companion to the category list. It returns the first identity match or -1, and for OTHERSHOP it always returns -1. A caller that uses findIndex to preselect a position ends up with nothing selected for such a listing, or indexes with -1. Either way the listing's layout is not represented.

There are two ways to put OTHERSHOP back. Inserting it right after MARKETPLACE would mirror declaration order, and the list would match values() exactly. It would also shift HEAVY from 9 to 10, and LIGHT, WORKING and VILLA by one each. findIndex positions are integers that callers probably keep around. Elsewhere in the program pattern choices are built as buttons keyed by their running count, which suggests positions are used as identifiers in the UI. They may even be persisted, and I have not been able to rule that out. Shifting every constant after MARKETPLACE would silently remap those. Appending OTHERSHOP at the end avoids that. Every constant that findIndex can locate today keeps its index, and OTHERSHOP gains index 13 where it previously had none.

The cost of appending is that OTHERSHOP sits after VILLA rather than beside the other shop types. I accept that because the method is explicitly a fixed ordering separate from declaration order, and stable positions matter more than grouping here. Rebuilding the list from values() is another option the code seems to invite. I reject it for the same reason, since it is equivalent to the insert-after-MARKETPLACE option and shifts the same four indices.

A worked example shows the two changes side by side. findIndex(getRoomPatternCategory(), HEAVY) returns 9 before and after, because HEAVY still follows the same nine entries. findIndex(getRoomPatternCategory(), OTHERSHOP) returns -1 today. Afterwards the list has fourteen entries and OTHERSHOP is the last one, so it returns 13. For the map, iterating getChildByParent(SHOP) today yields the four shop keys in hash order. Afterwards it yields STREET, TURNING, MARKETPLACE, OTHERSHOP, in that sequence every time. getChildByParent(APARTMENT) likewise yields ONE, SINGLE, DOUBLE, THREE, FOUR, FIVE.

Edge cases are few. A parent with no children still yields an empty map, and a LinkedHashMap behaves the same way there. A null parentEnum still matches nothing, because no constant has a null parent unless someone calls setParent(null). In that case the constants with a null parent come back, now in declaration order. The category list is still a fresh ArrayList on each call, so callers that mutate their copy are unaffected. findIndex's null and empty handling does not change.

The mutable setters interact with both helpers but do not change the reasoning. If setParent moves a constant to another type, getChildByParent picks it up under the new parent and places it according to declaration order. The category list is keyed by identity, so setDesc and setParent have no effect on positions.

Several comments become false and must be mended. The getChildByParent comment has to say the map iterates in declaration order instead of claiming no ordering is kept. The getRoomPatternCategory comment has to say it holds every constant, and why OTHERSHOP comes last. The findIndex example must say OTHERSHOP is at 13 rather than giving -1. Its HEAVY-at-9 example stays true. The file header already speaks of a fixed display ordering and of filtering by parent into a map, so it needs nothing.

Callers that could notice the change are limited. Anything iterating getChildByParent now sees a defined order. Anything calling findIndex on the category list with OTHERSHOP now gets 13. Anything checking the size of the category list now sees fourteen instead of thirteen. getEnumsByParent, getEnumByDesc, getNames and getJsonStr are untouched. Lookups such as valueOf(roomPattern).getDesc() go through the enum directly and are unaffected.

A test should pin down several things. The keys of getChildByParent(SHOP) should iterate as STREET, TURNING, MARKETPLACE, OTHERSHOP. The keys of getChildByParent(FACTORY) should iterate as HEAVY, LIGHT. getRoomPatternCategory() should contain every value of values() exactly once, which guards against a future constant being forgotten the same way. The positions 0 through 12 should be unchanged, with HEAVY at 9 and VILLA at 12. OTHERSHOP should be at 13.

@@ -10,7 +10,7 @@
 import com.valtavan.callback.IDisplay;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,11 +105,11 @@
 	}
 	
 	/**
-	 * Returns a HashMap from constant name to label for the parent. For example, SHOP gives
-	 * STREET, TURNING, MARKETPLACE and OTHERSHOP, and no ordering is kept.
+	 * Returns a map from constant name to label for the parent that iterates in declaration
+	 * order. For example, SHOP gives STREET, TURNING, MARKETPLACE and OTHERSHOP, in that order.
 	 */
 	public static Map<String,String> getChildByParent(PropertyTypeEnum parentEnum){
-		Map<String,String> map = new HashMap<String,String>();
+		Map<String,String> map = new LinkedHashMap<String,String>();
 		RoomPatternEnum[] subclass = RoomPatternEnum.values();
 		for (RoomPatternEnum tempEnum : subclass) {
 			if(tempEnum.parent == parentEnum){
@@ -147,7 +147,8 @@
 	}
 
     /**
-     * Builds a new list in a fixed order that holds every constant except OTHERSHOP.
+     * Builds a new list in a fixed order that holds every constant. OTHERSHOP comes last so that
+     * the positions of the other constants stay as they were.
      */
     public static ArrayList<RoomPatternEnum> getRoomPatternCategory(){
     	ArrayList<RoomPatternEnum> retList = new ArrayList<RoomPatternEnum>();
@@ -164,13 +165,14 @@
             retList.add(LIGHT);
             retList.add(WORKING);
             retList.add(VILLA);
+            retList.add(OTHERSHOP);
     	return retList;
     } 
     
     /**
      * Compares by identity and returns the first matching position. It returns -1 for a null or
      * empty list, a null current, or no match. For example, HEAVY in getRoomPatternCategory() is
-     * at 9, and OTHERSHOP gives -1.
+     * at 9, and OTHERSHOP is at 13.
      */
     public static int findIndex(List<RoomPatternEnum> list, RoomPatternEnum current) {
         if(list == null || list.size() == 0 || current==null) return -1;
